Flipping a match's subscription only updates the one object it is called on. When the same match id shows up in more than one group, the other copies keep the old reminder state. Subscribing should update every copy of that match in the whole tree.

Today the only way to change a subscription is `setSubscribe` on a single `MatchInfosBean`. Its comment says every list holding that instance sees the change, and that is true for one object. But the tree is probably filled by a JSON parser, which builds a fresh object for each occurrence. A match listed under two groups is therefore two separate instances with the same `id`. The reminder is keyed by id, since a caller sends `item.getId(), !item.isSubscribe` when toggling. So after a toggle, one copy shows "reminded" and the other still shows "remind me" until the data is reloaded.

The fix belongs on the root, because `MatchContentBean` holds every group. I am adding a root-level `setSubscribe(String id, boolean subscribe)` that walks `matchLists` and each group's `matchInfos`. It sets the flag on every match whose id equals the given one, using the existing getters and the per-match setter. I considered making the bean share instances by id during parsing, but that would change how the data is stored and read. Keying on id matches how the server already treats subscriptions. The per-match setter stays, so current callers behave exactly as before.

For edge cases: `matchLists` is null until filled and each group's `matchInfos` may be null, so the walk skips those, along with null entries. A null id does nothing rather than matching matches with null ids. The comment on the per-match setter now overstates what it does, so I am rewording it to say it touches only that instance and to point to the root method.

Example: two groups each hold a match with id "42" and subscribe false. Calling `setSubscribe(true)` on the first copy leaves the second at false. Calling the new root method with "42" and true makes both read true, while a match with id "7" is left alone. A test should cover that case, plus a null `matchLists` and a group whose `matchInfos` is null, neither of which may throw.

@@ -19,6 +19,26 @@
      */
     public List<MatchListsBean> getMatchLists() {
         return matchLists;
+    }
+
+    /**
+     * Sets subscribe on every match with the given id in every group, since the same match listed
+     * twice arrives as separate instances. Null lists, null entries and a null id are passed over.
+     */
+    public void setSubscribe(String id, boolean subscribe) {
+        if (id == null || matchLists == null) {
+            return;
+        }
+        for (MatchListsBean group : matchLists) {
+            if (group == null || group.getMatchInfos() == null) {
+                continue;
+            }
+            for (MatchListsBean.MatchInfosBean info : group.getMatchInfos()) {
+                if (info != null && id.equals(info.getId())) {
+                    info.setSubscribe(subscribe);
+                }
+            }
+        }
     }
 
     /**
@@ -83,7 +103,8 @@
             }
 
             /**
-             * Changes this instance in place; every list that holds it sees the new value at once.
+             * Changes this instance only; another instance with the same id keeps its old value, so
+             * use MatchContentBean.setSubscribe(String, boolean) to update every copy of a match.
              */
             public void setSubscribe(boolean subscribe) {
                 this.subscribe = subscribe;
